The mid stone ore is hard-wired to generate in both the overworld and the Mid Realm, with a fixed vein size of 6, five veins per chunk and a range maximum of 63. A pack maker who wants the ore only in the Mid Realm, or who wants richer or deeper veins, has to change several literals inside the biome loop. Each dimension should be switchable on its own, and the vein size, veins per chunk and maximum height should be adjustable. The current values stay as the defaults, and bad numbers should fail clearly at setup.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` to each one. That feature reads the world's dimension type and sets `dimensionCriteria` when the type is `DimensionType.field_223227_a_` or `MidRealmDimension.type`. Any other type returns false before `super` places anything. The config passed to the feature uses the literal 6 as the vein size, and the placement uses `new CountRangeConfig(5, 0, 0, 63)`. Nothing can be tuned without editing the code.

The gap is that the two dimension checks always set the flag the same way. There is no way to keep the ore out of the overworld while leaving it in the Mid Realm, even though the dimension check exists precisely to control where it appears. The numbers are also spread across the middle of a long builder chain. The comments inside the loop explain them, but nobody can reach them from outside.

I want to add public static settings next to `block`: two booleans, `generateInOverworld` and `generateInMidRealm`, and three ints, `veinSize`, `veinsPerChunk` and `maxHeight`. Their defaults are true, true, 6, 5 and 63, which are exactly the values the code uses now. Static fields fit this class. It is a mod element with a static `@ObjectHolder` field already, and the feature instances are anonymous classes that can read statics directly. A config file or another mod element can set these fields before common setup without any new wiring.

The two booleans and the three ints are read at different times, and I want to state that plainly in their doc comments. The dimension switches are read inside `func_212245_a`, each time the feature runs. I combine each switch with its type comparison, so `dimensionCriteria` becomes true only when the type matches and its switch is on. Flipping a switch later therefore affects chunks generated afterwards, with no re-registration. The size, count and height are baked into the `OreFeatureConfig` and `CountRangeConfig` objects once per biome in `init`, so they must be set before common setup. Changing them afterwards does nothing.

I considered dropping the feature from the biomes when both switches are off. Then the switches would stop being live, and the number of features a biome carries would depend on the switch state at setup time. Keeping registration unconditional means every biome still gets exactly one feature from this element. With both switches off, that feature simply returns false everywhere, which is cheap.

Validation goes at the top of `init`, before the first biome is touched. A vein size below 1 is meaningless for `OreFeatureConfig`. A negative count makes no sense for `veinsPerChunk`. A `maxHeight` below 1 is worse: the range placement picks a height below the maximum, and with a maximum of 0 there is none to pick. Range placement probably passes that bound to a random call that throws, deep inside world generation and far from the cause. I throw an `IllegalStateException` that names all three values, so the mistake surfaces once at setup with a readable message. Zero veins per chunk is allowed, because it is a legitimate way to disable the placement numerically. I also leave the bottom and top offsets at 0, since the request is only about the maximum.

Here is an example under the present lines. A chunk decorated in the overworld reaches `super.func_212245_a` because the type equals `DimensionType.field_223227_a_`. If a pack sets `generateInOverworld` to false under the new lines, the same call leaves `dimensionCriteria` false and returns false, so the overworld gets no veins. A Mid Realm chunk still places them because `generateInMidRealm` is true. A second example: with `veinSize` set to 10 and `maxHeight` set to 40, each biome's config becomes an `OreFeatureConfig` of size 10, and placement uses `CountRangeConfig(5, 0, 0, 40)` instead of `(5, 0, 0, 63)`. With `maxHeight` set to 0, `init` throws with the message "Invalid mid_stone_ore_block generation settings: veinSize=6, veinsPerChunk=5, maxHeight=0".

Defaults must keep today's results exactly. The existing tests expect one feature per biome, the block's default state, vein size 6, `Placement.field_215028_n`, and count-range values 5, 0, 0 and 63. They also expect that stone gets replaced in the allowed dimensions. With the defaults in place, every one of those values comes out the same, and the filler predicate on `Blocks.field_150348_b` is untouched. The drop logic and the block properties are outside this work entirely.

Several comments become false and need rewording. The file header says the feature goes ahead for the two dimension types unconditionally, and that has to mention the switches and the tunable numbers. The comment above the loop says the dimension check is the only restriction, which is still true in spirit, but it should say the switches are part of that check. The comment inside the loop names 6 and `CountRangeConfig(5, 0, 0, 63)` as literals, so it should name the fields and give those numbers as defaults. The comment on the two `if` lines should say a type counts only when its switch is on.

Tests should pin down several things. Each switch turned off blocks placement in its own dimension and leaves the other dimension working. Changing a switch after `init` still takes effect, because it is read at placement. Non-default `veinSize`, `veinsPerChunk` and `maxHeight` show up in the built configs. Each invalid value makes `init` throw before any biome gains a feature. Tests that change the statics have to restore the defaults afterwards, since they are shared global state and the existing assertions rely on 6, 5 and 63.

@@ -2,7 +2,9 @@
  * Registers the mid_stone_ore_block block and its item, and during common setup adds an ore
  * feature of it to every registered biome. Each biome gets its own anonymous OreFeature. That
  * feature checks the world's dimension type before placing and goes ahead only for
- * DimensionType.field_223227_a_ or MidRealmDimension.type. Veins replace only blocks equal to
+ * DimensionType.field_223227_a_ or MidRealmDimension.type, each of which can be switched off
+ * through generateInOverworld and generateInMidRealm. Vein size, veins per chunk and the maximum
+ * height come from public static settings read in init. Veins replace only blocks equal to
  * Blocks.field_150348_b. When the loot result is empty, the block drops one copy of itself.
  */
 package net.mcreator.mod.block;
@@ -46,6 +48,28 @@
 	 */
 	@ObjectHolder("mod:mid_stone_ore_block")
 	public static final Block block = null;
+	/**
+	 * Whether veins are placed in DimensionType.field_223227_a_. Read each time the feature runs,
+	 * so changing it affects chunks generated afterwards.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Whether veins are placed in MidRealmDimension.type. Read each time the feature runs, so
+	 * changing it affects chunks generated afterwards.
+	 */
+	public static boolean generateInMidRealm = true;
+	/**
+	 * Vein size given to OreFeatureConfig. Read once in init; must be at least 1.
+	 */
+	public static int veinSize = 6;
+	/**
+	 * Count given to CountRangeConfig. Read once in init; must not be negative.
+	 */
+	public static int veinsPerChunk = 5;
+	/**
+	 * Maximum given to CountRangeConfig. Read once in init; must be at least 1.
+	 */
+	public static int maxHeight = 63;
 
 	public MidStoneOreBlockBlock(ModModElements instance) {
 		super(instance, 11);
@@ -77,32 +101,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The size, count and height settings are copied into every biome's config below, so they
+		// are checked before the first biome is touched. A maximum below 1 leaves no valid height
+		// for the range placement.
+		if (veinSize < 1 || veinsPerChunk < 0 || maxHeight < 1)
+			throw new IllegalStateException("Invalid mid_stone_ore_block generation settings: veinSize=" + veinSize
+					+ ", veinsPerChunk=" + veinsPerChunk + ", maxHeight=" + maxHeight);
 		// Loops over every biome in the Forge registry with no biome filter, so the dimension
-		// check inside the feature is the only restriction on where the ore appears.
+		// check inside the feature, together with the per-dimension switches, is the only
+		// restriction on where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate compares only the block of the target state, so any state of
-			// Blocks.field_150348_b matches, and 6 is the vein size given to OreFeatureConfig.
-			// CountRangeConfig(5, 0, 0, 63) supplies the count, the bottom offset, the top offset
-			// and the maximum for the range placement.
+			// Blocks.field_150348_b matches, and veinSize (6 by default) is the vein size given to
+			// OreFeatureConfig. CountRangeConfig(veinsPerChunk, 0, 0, maxHeight) supplies the count,
+			// the bottom offset, the top offset and the maximum for the range placement; the
+			// defaults give CountRangeConfig(5, 0, 0, 63).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							// Either of the two dimension types sets the flag. Any other type
-							// returns false before super is reached, so nothing is placed there.
-							if (dimensionType == DimensionType.field_223227_a_)
+							// Either of the two dimension types sets the flag, but only while its
+							// switch is on. Any other type, or a switched-off one, returns false
+							// before super is reached, so nothing is placed there.
+							if (dimensionType == DimensionType.field_223227_a_ && generateInOverworld)
 								dimensionCriteria = true;
-							if (dimensionType == MidRealmDimension.type)
+							if (dimensionType == MidRealmDimension.type && generateInMidRealm)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mid_stone_ore_block", "mid_stone_ore_block",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 63))));
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
